Binding a row in the not-uploaded records list repeats itself. The same record is looked up in the list again for nearly every field it displays, and the description, the time and the order type area each carry their own copy of an identical tap handler. Anyone changing how a row is filled or what a tap opens has to find and match every copy. Please tidy the row binding so that the record and the tap behaviour are each expressed once. What rows show, what taps open and the continue-upload button must stay exactly as they are.

The row binding in getView says two things several times over. The first is which record the row belongs to: datas.get(position) is written out for the description check, again for the description text, and again for the reporting time, the work order nature and the reporting type name. The second is what a tap does: the description, the time and mRl_not_uploaded_order_type each get a separate anonymous View.OnClickListener whose body is the single call goToWorkOrder(position). None of this is wrong at runtime, but the method is longer than what it expresses.

The description shows the awkwardness best. Its value is already held in the local describe, and the null or empty check uses that local, yet the visible branch goes back to the list and calls getDescribe() a second time to set the text. A reader has to stop and ask whether the two values could differ. They are meant to be the same value, so the text should come from the one that was checked.

For the record, I take it from the list once, right after the view holder is settled, into a local named patrolTaskCord, and read every field from that. I considered moving the binding into a method on the holder that receives the record, but the tap handlers need the position as well, so that method would carry both and the change would grow without making the code much clearer. A local variable is enough.

For the taps, I create one listener per bind and set it on all three views. It ignores the View argument, as the present handlers do, so sharing an instance between views is safe. Making the adapter itself the listener and storing the position in a view tag is another route, but it replaces a plain captured variable with tag lookups and casts. Keeping the listener local to getView also preserves the reason given in the existing comment: it is created again on every bind, so a recycled row gets its current position and not an older one. That comment stays true and stays where it is.

I keep passing position to goToWorkOrder and do not hand it the record fetched during binding. The new local makes that tempting, but it would fix the record at bind time. If the list changed between binding and the tap, the two could point at different entries, and that would be a behaviour change hidden inside a tidy-up. The continue-upload handler has a different body, going through callBackDataPosition, so it stays separate and is not folded into the shared listener.

Take a record at position 2 with the description "valve leaks", a reporting time of "10:30" and nature 1. Today binding it calls datas.get(2) five times and creates three listeners that all call goToWorkOrder(2). Afterwards it calls datas.get(2) once and creates one such listener, set on three views. The row still shows "valve leaks" and "10:30", and a tap on any of the three areas still calls goToWorkOrder(2). With an empty description, today's count is four lookups, because the visible branch is skipped; the new count is again one, and the field is still set to GONE.

Callers should notice nothing. NotUploadedActivity constructs the adapter with its records and registers a CallBackDataPositon, and neither the constructor nor that registration is involved. The one assumption is that the PatrolTaskCord getters are plain accessors, so calling getDescribe() once and not twice makes no difference. That is probably so, given how they are used here, but it is worth a glance at the class.

A test should bind a row with a description and one without, and check the text and visibility in each case, including a recycled view that goes from hidden back to shown. It should also tap each of the three areas after a view has been reused at another position and check that the record opened belongs to the new position. Finally, it should confirm that tapping continue-upload reaches the callback with that position and opens no record, since this is the handler most easily swept up by mistake.

@@ -61,17 +61,18 @@
         } else {
             viewHolders = (ViewHolders) convertView.getTag();
         }
-        String describe = datas.get(position).getDescribe();
+        PatrolTaskCord patrolTaskCord = datas.get(position);
+        String describe = patrolTaskCord.getDescribe();
         // Null or empty descriptions hide the field. The VISIBLE branch is needed because a
         // recycled row may have been hidden by an earlier record.
         if (describe == null || describe.equals("")) {
             viewHolders.mTv_uploaded_describe_item.setVisibility(View.GONE);
         } else {
             viewHolders.mTv_uploaded_describe_item.setVisibility(View.VISIBLE);
-            viewHolders.mTv_uploaded_describe_item.setText(datas.get(position).getDescribe());
+            viewHolders.mTv_uploaded_describe_item.setText(describe);
         }
-        viewHolders.mTv_notUploaded_time_item.setText(datas.get(position).getReportingTime());
-        int workOrderNature = datas.get(position).getWorkOrderNature();
+        viewHolders.mTv_notUploaded_time_item.setText(patrolTaskCord.getReportingTime());
+        int workOrderNature = patrolTaskCord.getWorkOrderNature();
         // Only position size - 1 hides its divider, so with 3 records that is position 2. The else
         // branch restores dividers on recycled rows.
         if (position == datas.size() - 1) {//如果是最后一条，则不需要分割线
@@ -85,21 +86,18 @@
         } else {
             viewHolders.mTv_uploaded_order_properties.setText("(紧急)");
         }
-        viewHolders.mTv_uploaded_report_type_item.setText(datas.get(position).getReportingTypeName());
+        viewHolders.mTv_uploaded_report_type_item.setText(patrolTaskCord.getReportingTypeName());
         // Listeners are set again on every bind so each one captures this row's current position,
         // not one left over from a recycled row.
-        viewHolders.mTv_uploaded_describe_item.setOnClickListener(new View.OnClickListener() {
+        // The description, the time and the order type area share the listener that opens the record.
+        View.OnClickListener openWorkOrderListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goToWorkOrder(position);
             }
-        });
-        viewHolders.mTv_notUploaded_time_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToWorkOrder(position);
-            }
-        });
+        };
+        viewHolders.mTv_uploaded_describe_item.setOnClickListener(openWorkOrderListener);
+        viewHolders.mTv_notUploaded_time_item.setOnClickListener(openWorkOrderListener);
         viewHolders.mTv_continue_uploading_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,12 +107,7 @@
                 }
             }
         });
-        viewHolders.mRl_not_uploaded_order_type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToWorkOrder(position);
-            }
-        });
+        viewHolders.mRl_not_uploaded_order_type.setOnClickListener(openWorkOrderListener);
         return convertView;
     }
 
